When the server asks for a file to be sent, the device copies the whole original into the ".mtx.tmp" file every time the file has changed since the last copy. That copy runs through ordinary Java streams, so every byte passes through a buffer inside the agent. The streams are also never visibly closed, so file handles may pile up on a busy device. Large files such as packages make this copy the slowest step of answering a file-info request. The copy should run as cheaply as the platform allows, release its files, and keep today's results and errors.

In getFileInfo, the FLAGS_COPY_FOR_SEND branch compares the FileInfo of the existing ".mtx.tmp" file with the details of the real file. When they differ, it marks FLAGS_FILE_MODIFIED and copies. The copy opens a FileInputStream on the original and a FileOutputStream on the temporary name, then hands both to IOUtils.copyStream. The reply to the server waits on this copy, because handle only sends the message after getFileInfo returns. The copy therefore sits directly on the request path, and its cost grows with the size of the file.

Two things make this costly. First, a stream copy reads a chunk into a Java byte array and writes it back out, chunk by chunk. For a file of several megabytes that is many round trips between kernel and user space, with garbage-collected buffers in between. Second, neither stream is closed in these lines. Unless IOUtils.copyStream closes its arguments, which still has to be checked, each copy leaves two descriptors for the finalizer. The output file may not even be fully flushed by the time the server starts reading it.

Both streams already expose a FileChannel, and FileChannel.transferTo lets the platform move bytes from one file to another without staging them in a Java array. On Android, and on Linux in general, this can use an in-kernel copy. That is the cheapest route available without adding a dependency. I considered keeping copyStream and only wrapping it in try/finally, but that fixes the leak and leaves the slow part alone. Memory-mapping the source is another option, but it costs more address space for large files and gains nothing over transferTo here.

I will move the copy into a small private static helper taking the source and temporary names. The branch then reads as before: compare, flag, copy. The helper opens the source first and the destination second, exactly as the present lines do. A missing original therefore still throws FileNotFoundException before the temporary file is touched, and that IOException still propagates out of getFileInfo. FileOutputStream still truncates an existing ".mtx.tmp", so a stale longer copy cannot leave trailing bytes. Each stream is closed in its own finally block, so the destination is closed even when the transfer fails and the source is closed even when opening the destination fails.

transferTo may move fewer bytes than asked, so the helper loops on a position until it reaches the size the source channel reported at the start. If the source shrinks during the copy, transferTo returns 0 at a position past the new end. The loop would otherwise spin forever, so it stops on a non-positive return. If the source grows during the copy, only the bytes present at the start are copied, whereas a stream copy would read to whatever end it met. I accept this. The FileInfo comparison that decided to copy was taken before the copy anyway, so a file changing mid-copy is already inconsistent under both versions.

Take an original of 5,000,000 bytes whose details no longer match the temporary file. Today the branch adds FLAGS_FILE_MODIFIED and streams all 5,000,000 bytes through a Java buffer, leaving two streams open afterwards. With the helper, the flag is the same. The loop starts at position 0 with size 5,000,000, and usually a single transferTo returns 5,000,000, so position reaches the size and the loop ends. The channels are then closed and the temporary file holds the same bytes as before.

For a zero-length original, the size is 0 and the loop body never runs. The temporary file is created or truncated to empty, which matches what a stream copy of an empty file produces. When the details match, nothing changes at all: FLAGS_FILE_MODIFIED is removed and no file is opened.

The imports need java.nio.channels.FileChannel. InputStream, OutputStream and IOUtils become unused in this file and can go, while FileInputStream, FileOutputStream and IOException stay. No public name changes: getReceiveTempFileName and the handler binding are untouched, and the flags sent back are the same. A test should cover four cases. A copy of a multi-block file should give identical bytes and length. A zero-length source should give an empty temporary file. A longer existing temporary file should be truncated to the source length. A missing source should still throw without creating the temporary file.

@@ -16,8 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 import net.quaritor.comm.CommFileBlockMsg;
@@ -28,7 +27,6 @@
 import net.quaritor.mobicontrol.hardware.MemoryInfo;
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
-import net.quaritor.mobicontrol.util.IOUtils;
 
 /**
  * Handle the file info messages
@@ -112,6 +110,39 @@
         final boolean result = file.createNewFile(); //for zero length files create it and return
         if (!result) {
             getLogger().error("empty file [%s] was not created", fileName);
+        }
+    }
+
+    /**
+     * Copy the original file to the temporary file that is sent to the server.
+     * The bytes are moved channel to channel without passing through a buffer
+     * in this process, and both files are always closed.
+     * @param fileName of the original file
+     * @param tempFileName of the temporary copy, truncated if it exists
+     * @throws IOException
+     */
+    private static void copyFileForSend(final String fileName, final String tempFileName) throws IOException {
+        final FileInputStream source = new FileInputStream(fileName);
+        try {
+            final FileOutputStream dest = new FileOutputStream(tempFileName);
+            try {
+                final FileChannel in = source.getChannel();
+                final FileChannel out = dest.getChannel();
+                final long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    final long transferred = in.transferTo(position, size - position, out);
+                    if (transferred <= 0) {
+                        // the source became shorter while it was being copied
+                        break;
+                    }
+                    position += transferred;
+                }
+            } finally {
+                dest.close();
+            }
+        } finally {
+            source.close();
         }
     }
 
@@ -176,9 +207,7 @@
             if (fileChanged) {
                 msg.addFlag(ServerFlag.FLAGS_FILE_MODIFIED);
                 // copy original file to temporary
-                InputStream source = new FileInputStream(fileName);
-                OutputStream dest = new FileOutputStream(strFileNameTmp);
-                IOUtils.copyStream(source, dest);
+                copyFileForSend(fileName, strFileNameTmp);
             } else {
                 flags.remove(ServerFlag.FLAGS_FILE_MODIFIED);
             }
